Tracks whose file names carry an upper- or mixed-case extension, such as "kage.MP3" or "theme.Ogg", are stored in the MediaStore as audio/x-wav. The system sound pickers and players then see the wrong format. The extension should decide the type regardless of its case.

Today setSound sets MIME_TYPE with a chained ternary over name.endsWith(".mp3") and name.endsWith(".ogg"). The comment above it admits that the match is case-sensitive and that ".MP3" falls through to audio/x-wav. The name is the text after the last '/' of item.uri, so the case is whatever the asset or URL uses. Bundled files and download links often use upper-case extensions. When the type is wrong, the MediaStore row describes an MPEG or Ogg stream as WAV. The ringtone and notification pickers, and whatever plays the default sound, then get a false type for the file.

I want the comparison to ignore case while keeping the same three outcomes. I could stack more endsWith checks for every casing, but that grows badly and still misses forms like ".Mp3". Lower-casing the name once with Locale.ROOT is simpler and does not depend on the device locale. I am moving the mapping into a small private static helper because the nested ternary is already hard to read, and the rules sit better beside the comment that describes them. That comment moves with the helper and no longer claims case-sensitivity. Locale needs a new import.

The examples are simple. "sounds/kage.MP3" gives the name "kage.MP3", which maps to audio/x-wav today and will map to audio/mpeg. "theme.Ogg" changes from audio/x-wav to audio/ogg. "kage.mp3" stays audio/mpeg and "tone.wav" stays audio/x-wav, so names that already matched keep their type. DISPLAY_NAME still holds the original name unchanged, so the file placed on disk keeps its casing. The fallback for unknown or missing extensions is still audio/x-wav. A name shorter than the suffix just fails both checks, as it does now.

A test should pin down the helper's mapping for ".mp3", ".MP3", ".Ogg", ".ogg", ".wav" and a name with no extension. It should also check that the lower-casing does not leak into DISPLAY_NAME. Nothing else in the service changes: the broadcasts, the folder choice and the copy loop stay as they are.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
@@ -63,9 +64,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // The MIME type comes from the extension alone and is case-sensitive: ".mp3" is
-        // audio/mpeg, ".ogg" is audio/ogg and anything else, ".MP3" included, is audio/x-wav.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".mp3") ? "audio/mpeg" : name.endsWith(".ogg") ? "audio/ogg" : "audio/x-wav");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(name));
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -103,4 +102,17 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
     }
+
+    // The MIME type comes from the extension alone, whatever its case: ".mp3" and ".MP3" are
+    // audio/mpeg, ".ogg" and ".Ogg" are audio/ogg and anything else is audio/x-wav.
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (lower.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+        return "audio/x-wav";
+    }
 }
